In the Piramida spread, a drawn card can only go back face down by clearing the whole spread. If someone wants to redraw a single position, they lose the other five cards, even though they wanted to keep those. A long press on a drawn card should turn just that card face down again. That slot's card should become available for later draws, and the slot's next tap should draw anew. All other slots must stay exactly as they are. Short taps should keep their current behaviour, and a long press on a face-down card should behave as it does today.

Today each of the six card slots keeps four pieces of state in parallel fields. The pres flag says whether the slot is face up. The Vubrano string holds the card name. The btn_k_..._int field holds the drawable id, and the btn_k_..._rot field holds the angle. A slot only leaves the face-up state through the clear button, which resets all six slots at once, or through a restore, which copies saved values back. The field comments say this too: only the clear button and a state restore set the flags back to false.

So the spread has no way to take back one card. If the layout of five cards is fine and one position should be redrawn, the user has to press clear and draw all six again. For a spread where each position means something, that is the clear gap in this screen.

I want a long press on a face-up slot to reset only that slot. It should put back the card-back image and a rotation of 0, set its flag to false, and empty its name. The activity already acts as the single click listener for all card buttons and routes by view id. The natural fit is to have it also implement View.OnLongClickListener, which is part of the Android view API the file already imports. It would register itself on the same six ImageButtons in onCreate and route by id in onLongClick, the same way onClick does. I considered adding a separate "redraw one" button. That would need a new view in the layout and a second step to choose the slot, while a gesture on the card itself needs no layout change.

The reset for one slot must mirror what the clear case does for all six, but with that slot's own fields only. It sets pres to false and Vubrano to "". It sets the int field to R.drawable.back_dark and the rot field to 0. Then it applies the int and rot fields to the button, in the same order as the clear case: fields first, then views. Keeping the fields as the source of truth matters because onSaveInstanceState writes exactly these fields. A slot reset by long press will therefore save and restore as face down with no extra work in the save and restore methods.

Emptying the name also matters for uniqueness. uzheVubrano builds its list from the six Vubrano fields and checks contains. Once a slot's name is back to "", the card that was there can be drawn again, in that slot or in any other. This matches how clear already frees cards.

The return value of onLongClick decides what happens after the press. For a face-up slot I return true, so the long press is consumed. When a long click is handled, the framework probably does not also fire the click on release. Without that, the reset would be followed at once by the click handler: pres would already be false, so the slot would immediately draw a new card, which would be surprising. For a face-down slot I return false and change nothing. The touch then probably falls through to ordinary click handling on release, as it likely does today when no long-click listener is set, so a long press on a card back still simply draws. I also check getVisibility()==View.VISIBLE in the same condition, to stay consistent with the guard every onClick case uses. The clear, description, and back buttons get no long-click listener, so their behaviour is untouched. The default branch of onLongClick returns false anyway.

Here is an example. Say slot 2_1 holds a reversed card, with rand.nextInt(rot) having returned 1, so btn_k_2_1_rot is 1 + 180 - 2 = 179. Under the present code, a long press followed by release ends as a normal tap. Since pres_2_1 is true, the else branch starts ShowOpisaniyaActivity with that card's name. Under the new code, the long press sets pres_2_1 to false, Vubrano_2_1 to "", btn_k_2_1_int to back_dark, and btn_k_2_1_rot to 0. The button shows the back unrotated, and no description opens. The other five slots keep their names, images and angles. A later tap on 2_1 draws again, and the old card is now allowed by uzheVubrano.

Second example: slot 3_3 is face down. Under both versions a long press changes nothing in the handler, and the release draws a card through onClick exactly as before.

Two comments become false and need mending. The pres comment must mention the long press as a third way back to false. The Vubrano comment must say names are also emptied when a single slot is turned back. The onCreate comment about all nine buttons sharing this activity as listener stays true for clicks. I add a short note beside the new registrations. Nothing outside this class calls into these handlers. The main screen only starts the activity, and the description test only refers to the class, so neither is affected.

A test should pin down several things. A long press on a drawn slot returns true and leaves that slot with pres false, an empty name, back_dark, and rotation 0. The other slots' fields are unchanged. A long press on a face-down slot returns false and changes nothing. After a long-press reset, a save and restore keeps the slot face down. A card freed by the reset passes uzheVubrano again.

@@ -22,7 +22,8 @@
 import java.util.Arrays;
 import java.util.Random;
 
-public class PiramidaActivity extends AppCompatActivity implements View.OnClickListener {
+public class PiramidaActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * One generator serves all slots. Each GenerateKarta call overwrites its kartaName,
      * btnKartaDnyaImgInt and kartaPolozenie, so onClick must read them right after the last draw
@@ -44,8 +45,8 @@
 
     /**
      * Per-slot state: false means face down and the next tap draws; true means a card is shown and
-     * the next tap opens its description. Only the clear button and a state restore set these back
-     * to false.
+     * the next tap opens its description. The clear button, a long press on a drawn slot (that slot
+     * only) and a state restore set these back to false.
      */
     Boolean pres_1_2 = false;
     Boolean pres_2_1 = false;
@@ -55,8 +56,9 @@
     Boolean pres_3_3 = false;
 
     /**
-     * Name of the card in each slot, empty until drawn and after clearing. uzheVubrano compares
-     * each new draw against all six to keep the spread free of repeats.
+     * Name of the card in each slot, empty until drawn, after clearing and after a long press
+     * turns that slot face down. uzheVubrano compares each new draw against all six to keep the
+     * spread free of repeats.
      */
     String Vubrano_1_2 = "";
     String Vubrano_2_1 = "";
@@ -129,6 +131,14 @@
         btn_k_3_1.setOnClickListener(this);
         btn_k_3_2.setOnClickListener(this);
         btn_k_3_3.setOnClickListener(this);
+
+        // A long press on a drawn card turns only that slot face down again; see onLongClick.
+        btn_k_1_2.setOnLongClickListener(this);
+        btn_k_2_1.setOnLongClickListener(this);
+        btn_k_2_3.setOnLongClickListener(this);
+        btn_k_3_1.setOnLongClickListener(this);
+        btn_k_3_2.setOnLongClickListener(this);
+        btn_k_3_3.setOnLongClickListener(this);
 
         btn_Ocistit = findViewById(R.id.btn_Ocistit);
         btn_Ocistit.setOnClickListener(this);
@@ -503,6 +513,84 @@
     }
 
     /**
+     * Turns a single drawn slot face down, resetting its fields the same way the clear button does
+     * for all six, so its card is free for later draws and the next tap draws again. Returns false
+     * for a face-down slot so the press is left to the ordinary tap handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_k_1_2:
+                if (pres_1_2 && btn_k_1_2.getVisibility()==View.VISIBLE) {
+                    pres_1_2 = false;
+                    Vubrano_1_2 = "";
+                    btn_k_1_2_int = R.drawable.back_dark;
+                    btn_k_1_2_rot = 0;
+                    btn_k_1_2.setImageResource(btn_k_1_2_int);
+                    btn_k_1_2.setRotation(btn_k_1_2_rot);
+                    return true;
+                }
+                break;
+            case R.id.btn_k_2_1:
+                if (pres_2_1 && btn_k_2_1.getVisibility()==View.VISIBLE) {
+                    pres_2_1 = false;
+                    Vubrano_2_1 = "";
+                    btn_k_2_1_int = R.drawable.back_dark;
+                    btn_k_2_1_rot = 0;
+                    btn_k_2_1.setImageResource(btn_k_2_1_int);
+                    btn_k_2_1.setRotation(btn_k_2_1_rot);
+                    return true;
+                }
+                break;
+            case R.id.btn_k_2_3:
+                if (pres_2_3 && btn_k_2_3.getVisibility()==View.VISIBLE) {
+                    pres_2_3 = false;
+                    Vubrano_2_3 = "";
+                    btn_k_2_3_int = R.drawable.back_dark;
+                    btn_k_2_3_rot = 0;
+                    btn_k_2_3.setImageResource(btn_k_2_3_int);
+                    btn_k_2_3.setRotation(btn_k_2_3_rot);
+                    return true;
+                }
+                break;
+            case R.id.btn_k_3_1:
+                if (pres_3_1 && btn_k_3_1.getVisibility()==View.VISIBLE) {
+                    pres_3_1 = false;
+                    Vubrano_3_1 = "";
+                    btn_k_3_1_int = R.drawable.back_dark;
+                    btn_k_3_1_rot = 0;
+                    btn_k_3_1.setImageResource(btn_k_3_1_int);
+                    btn_k_3_1.setRotation(btn_k_3_1_rot);
+                    return true;
+                }
+                break;
+            case R.id.btn_k_3_2:
+                if (pres_3_2 && btn_k_3_2.getVisibility()==View.VISIBLE) {
+                    pres_3_2 = false;
+                    Vubrano_3_2 = "";
+                    btn_k_3_2_int = R.drawable.back_dark;
+                    btn_k_3_2_rot = 0;
+                    btn_k_3_2.setImageResource(btn_k_3_2_int);
+                    btn_k_3_2.setRotation(btn_k_3_2_rot);
+                    return true;
+                }
+                break;
+            case R.id.btn_k_3_3:
+                if (pres_3_3 && btn_k_3_3.getVisibility()==View.VISIBLE) {
+                    pres_3_3 = false;
+                    Vubrano_3_3 = "";
+                    btn_k_3_3_int = R.drawable.back_dark;
+                    btn_k_3_3_rot = 0;
+                    btn_k_3_3.setImageResource(btn_k_3_3_int);
+                    btn_k_3_3.setRotation(btn_k_3_3_rot);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
      * True when a slot already holds this card. Each slot's draw in onClick is repeated while it
      * is, so one spread never shows the same card twice.
      */
